The show/hide control on the five-digit code field is fragile. Its state lives only in the button's label, and each reveal schedules a re-mask that nothing can cancel. If the user taps hide and then show again within the second, the old timer masks the digits early. The timer also still fires after the view has left the screen. Callers cannot ask whether the code is in clear, mask it themselves or change how long a reveal lasts. The view should track its own reveal state, keep a single re-mask that can be cancelled, and mask the code when detached.

Today `showHide` keeps no state of its own. Each tap compares the button's current text with the `R.string.show` and `R.string.hide` strings to decide what to do. On show it swaps the label to hide, calls `pinView.setPassword(false)`, and posts a Runnable through a fresh `new Handler()` that sets the label back to show and calls `setPassword(true)` after 1000 ms. On hide it swaps the label and masks at once. Nothing keeps a reference to the posted Runnable, so nothing can ever remove it.

That is the root of the problem. Take a concrete sequence: show at t=0, hide at t=300, show again at t=600. With the present lines the first Runnable still fires at t=1000. It masks the digits and restores the show label, so the second reveal lasts 400 ms instead of the full second. With two or three quick cycles, several stale Runnables are queued, and each one cuts off whatever reveal happens to be running when it fires. The user sees the digits vanish at what looks like random times.

The same Runnable also outlives the view. If the screen is closed or the fragment is replaced while the code is revealed, the posted Runnable still holds the view, its button and its Pinview, and runs against them after the view is gone. In a view meant to mask a one-time code, the cleaner behaviour is to drop the pending mask and leave the code masked once the view is detached.

Keeping the state in the label has a second weakness. If the button's text ever differs from both resource strings, the click does nothing at all, because neither branch of the `if / else if` matches. The comparison is also `CharSequence.equals(String)`, which only holds when the text happens to be backed by a plain String and not a spanned type. So the toggle depends on how the text was set, not on what the view is actually doing.

I want the view to own an explicit `otpRevealed` flag, with the label and `pinView.setPassword` derived from it through one private `setOtpRevealed`. Every transition goes through that one method. It first calls `removeCallbacks(maskRunnable)`, then records the new state, sets the label from the state, and sets the Pinview's password mode to the opposite of it. Because every change passes through there, a hide always drops any pending mask, and a fresh reveal starts with a clean timer.

For the timer I use a single `maskRunnable` field and the view's own `postDelayed` and `removeCallbacks` in place of a new Handler per click. This is the natural choice for a View. The runnable goes into the view's queue, it can be removed by identity, and `removeCallbacks` also clears it from the pending run queue if the view is not attached yet. A per-click Handler, as the code has now, is exactly what makes cancelling impossible. Keeping one Handler as a field would also work, but it would duplicate what View already provides.

The starting state must not change behaviour for existing layouts. The present code implicitly trusts whatever label the layout gives the button. So in `showHide` I read the label once: if it equals the hide string, the view starts as revealed, otherwise as masked. I deliberately do not force `setPassword(true)` or rewrite the label during init. A layout that starts the Pinview unmasked, or labels the button differently, keeps looking exactly as it does now until the first tap. I use `toString()` for that one comparison so a spanned label still matches.

After this, a tap toggles on the flag and no longer on the label. If revealed, the tap masks. Otherwise it reveals and, when the duration is positive, posts the single mask. Running the earlier sequence under the new lines: show at t=0 posts the mask for t=1000, hide at t=300 removes it, and show at t=600 posts a fresh mask for t=1600. The second reveal gets its full second. A double tap on show behaves as before: the second tap finds the view revealed and masks at once, and it also clears the pending mask.

I also make the 1000 ms a named default, `DEFAULT_REVEAL_DURATION_MS`, behind a settable duration. Callers such as a four-digit subclass or a screen with different needs can then tune it through `setRevealDuration` and read it back through `getRevealDuration`. A duration of zero or less means no automatic mask, so the code stays in clear until hide is tapped. A new duration applies from the next reveal on and does not reschedule a reveal already in progress. That keeps the setter free of timer side effects.

Two small public entry points round this off. `isOtpRevealed` lets a binding adapter or fragment know whether the code is in clear, for example before taking a screenshot-sensitive action. `hideOTP` masks at once, exactly like a tap on hide. These are additive. `getOTP`, `setOTP`, `hasValidOTP` and the three getters keep their signatures and results. The binding adapter's use of `getPinView().setPinViewEventListener`, `getInputLayoutPassword()` and the OTP accessors is untouched, and so is the four-digit subclass, which only adjusts pin length and validation.

For detachment I override `onDetachedFromWindow`. If the code is revealed, it goes through `setOtpRevealed(false)`, which removes the pending mask and masks the Pinview. Otherwise it only removes the callback, so a masked view does not get its label rewritten for nothing. It then calls `super.onDetachedFromWindow()`. When the view is reattached, for example after a back-stack pop, it therefore starts masked with the show label, which matches its flag.

The `Handler` import becomes unused and goes away. The comment in the click listener that described the label as holding the state would now be false, so I rewrite it to describe the flag and the cancellable mask. I also extend the class header comment to say that the reveal state is tracked by the view and masked on detach.

One behavioural difference is visible to users. A button whose label matches neither string used to ignore taps, and now it toggles from the state read at init. I consider that a fix, since a dead button is never the intended outcome. The main flows stay as they were: show then wait, show then hide, and hide while masked, which just re-applies the masked state.

A test should pin down several things. The second reveal in a show, hide, show sequence lasts the full duration. `isOtpRevealed` follows each tap. `hideOTP` cancels a pending mask, so nothing changes when the old deadline passes. A zero duration keeps the code revealed indefinitely. Detaching a revealed view leaves `isOtpRevealed` false with the Pinview in password mode, and no later callback changes it. With a paused main looper, Robolectric-style clock advancing is the probable way to check these timings deterministically.

@@ -2,13 +2,14 @@
  * Wraps a Pinview for a five-character one-time code inside a TextInputLayout, whose read-only
  * field only carries the hint. init inflates the layout, wires the pin listener and the show/hide
  * button, and reads the hint text from the OtpView styled attributes. Callers then read or set the
- * code through getOTP, hasValidOTP and setOTP.
+ * code through getOTP, hasValidOTP and setOTP. The reveal state is tracked by the view itself: a
+ * reveal masks itself again after the reveal duration, a hide cancels that pending mask, and
+ * detaching the view leaves the code masked.
  */
 package com.dortetec.fit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
@@ -21,10 +22,21 @@
 
 public class OtpPin5View extends LinearLayout {
 
+  private static final long DEFAULT_REVEAL_DURATION_MS = 1000;
+
   private Button showHideButton;
   private TextInputLayout inputLayoutPassword;
   private TextInputEditText inputPassword;
   private Pinview pinView;
+  // Whether the digits are currently shown in clear; the button label follows this flag.
+  private boolean otpRevealed;
+  private long revealDurationMs = DEFAULT_REVEAL_DURATION_MS;
+  // A single pending mask, so a new reveal restarts the timer instead of stacking runnables.
+  private final Runnable maskRunnable = new Runnable() {
+    @Override public void run() {
+      setOtpRevealed(false);
+    }
+  };
 
   public Pinview getPinView() {
     return pinView;
@@ -91,26 +103,50 @@
   }
 
   private void showHide() {
+    // The layout's initial label decides the starting state: hide means the digits start in clear.
+    otpRevealed = showHideButton.getText().toString()
+        .equals(getContext().getString(R.string.hide));
     showHideButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        // The button's label holds the state: show reveals the digits for 1000 ms, then masks them
-        // again and restores the show label, while hide masks them at once.
-        if (((Button) view).getText().equals(getContext().getString(R.string.show))) {
-          showHideButton.setText(getContext().getString(R.string.hide));
-          pinView.setPassword(false);
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              showHideButton.setText(getContext().getString(R.string.show));
-              pinView.setPassword(true);
-            }
-          }, 1000);
-        } else if (((Button) view).getText().equals(getContext().getString(R.string.hide))) {
-          showHideButton.setText(getContext().getString(R.string.show));
-          pinView.setPassword(true);
+        // Show reveals the digits for the reveal duration, then masks them again and restores the
+        // show label, while hide masks them at once and drops the pending mask.
+        if (otpRevealed) {
+          setOtpRevealed(false);
+        } else {
+          setOtpRevealed(true);
+          if (revealDurationMs > 0) {
+            postDelayed(maskRunnable, revealDurationMs);
+          }
         }
       }
     });
+  }
+
+  public boolean isOtpRevealed() {
+    return otpRevealed;
+  }
+
+  public long getRevealDuration() {
+    return revealDurationMs;
+  }
+
+  // How long, in milliseconds, a tap on show keeps the digits in clear. Zero or less keeps them
+  // shown until hide is tapped. The new value applies from the next reveal on.
+  public void setRevealDuration(long durationMs) {
+    revealDurationMs = durationMs;
+  }
+
+  // Masks the digits at once, as a tap on hide would, and cancels any pending mask.
+  public void hideOTP() {
+    setOtpRevealed(false);
+  }
+
+  private void setOtpRevealed(boolean revealed) {
+    removeCallbacks(maskRunnable);
+    otpRevealed = revealed;
+    showHideButton.setText(getContext().getString(revealed ? R.string.hide : R.string.show));
+    pinView.setPassword(!revealed);
   }
 
   private String makeOTP() {
@@ -134,4 +170,14 @@
     }
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A reveal must not outlive the screen: drop the pending mask and leave the digits masked.
+    if (otpRevealed) {
+      setOtpRevealed(false);
+    } else {
+      removeCallbacks(maskRunnable);
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
